The dissector for feature group indicators 33 to 64 spells out every indicator three times: once as a field descriptor, once as a description and once as its own call in dissect. Which byte gets which name and text depends on keeping these three lists lined up by hand, and the comments already warn that moving one line mislabels a byte. Restructure the dissector so that each indicator's number alone decides its field name, description and byte position. The resulting tree must stay exactly the same, byte for byte, for every input.

Today the dissector declares thirty-two private FieldInfo constants, FIELD_FIG_33 to FIELD_FIG_64. Each one comes from FieldUtility.createInfo with the name "featureGroupIndicator" plus the number and the type "string". Beside them are thirty-two description constants, FEATURE_GROUP_INDICATOR_33 to FEATURE_GROUP_INDICATOR_64. The last twenty-three of those, 42 to 64, only repeat UNDEFINED. dissect then makes thirty-two calls to addFeatureGroupIndicator. Each call passes one description and one FieldInfo, and each call takes one byte from the data, reading at the current position and then calling movePosition(1).

The pairing lives only in where lines sit. The comment on the FieldInfo block says the suffix in each name "must match the description passed beside it in dissect". The comment above the calls says "moving a line would attach a byte to the wrong description". These comments exist because the structure allows a mismatch that the compiler cannot catch. A call that passes FEATURE_GROUP_INDICATOR_45 with FIELD_FIG_46 compiles fine and quietly shows a wrong label. So does a missing call, which would also shift every later byte by one. With ninety-odd near-identical lines, such a slip is easy to make and hard to spot in review.

The indicator number is the one real key. From it I can derive the field name ("featureGroupIndicator" + number), the description (one of nine real texts for 33 to 41, UNDEFINED otherwise) and the byte offset (number minus 33 from the starting position). I want the code to say exactly that. I add two int constants, FIRST_INDICATOR = 33 and LAST_INDICATOR = 64. I build both tables once in static fields, indexed by number minus FIRST_INDICATOR. dissect then loops over the numbers in ascending order.

For the field descriptors, FIELD_FIGS is filled by a small static method. It loops over the length of the range and calls FieldUtility.createInfo("featureGroupIndicator" + (FIRST_INDICATOR + i), "string"). For i = 0 that gives "featureGroupIndicator33", and for i = 31 it gives "featureGroupIndicator64". These are the same strings the constants use now, with the same type name, so anything that looks fields up by name finds them as before. The descriptors are still created once per class, not once per dissect call, just as the static constants are.

For the descriptions I keep the nine real text constants, 33 to 41, exactly as written. Their wording is the part a reader needs to review against the specification, and writing them in a loop would help nobody. The twenty-three UNDEFINED aliases go away. FEATURE_GROUP_INDICATOR_TEXTS is built by a second static method: it fills a thirty-two slot array with UNDEFINED through Arrays.fill and then puts the nine real texts at their numbered slots. Writing the slots as texts[33 - FIRST_INDICATOR] and so on keeps the indicator number visible at each assignment, so the pairing is checked by reading one line rather than by counting. This needs an import of java.util.Arrays.

I also considered a plain array initializer listing nine constants and then UNDEFINED twenty-three times. That brings back the counting problem in another form, because a missing UNDEFINED would shorten the array and fail only at run time on the last indicators. An enum with one constant per indicator was the other option. It would again list thirty-two entries by hand, for what is really a numeric range plus nine exceptions.

Static initialization order matters here. NEWLINE comes from System.getProperty, so UNDEFINED and the nine description strings are not compile-time constants. They are set in textual order when the class initializes. The text table must therefore be declared after FEATURE_GROUP_INDICATOR_41. I put it exactly where the 42 to 64 aliases stand now, which is after all of them. FIELD_FIGS sits where the FieldInfo constants were, near the top. It depends only on the two int constants, which are compile-time constants, so its earlier position is safe. Both helper methods can sit after the fields, because a static method's place in the file does not affect initialization order.

addFeatureGroupIndicator now takes the indicator number instead of a text and a FieldInfo. Its first lines compute the index and look up featureGroupIndicatorText and fieldFigType from the two tables. I keep those local names on purpose, so the rest of the method body works unchanged. It still reads one byte with data.get at data.getCurrentPosition(), appends the signed value, ": " and the text, encodes with the default charset, sizes the field from the encoded length, moves the position by one and attaches the child. The method is private, so changing its signature affects nothing outside the class.

In dissect, the thirty-two calls become a loop from FIRST_INDICATOR to LAST_INDICATOR inclusive, calling addFeatureGroupIndicator once per number. Ascending order is what makes the first byte indicator 33, the tenth indicator 42 and the thirty-second indicator 64. I reword the comment to say the loop order carries that mapping, because the claim about moving lines stops being true. The root creation above the loop and the comment below it about the position having moved thirty-two places stay as they are, and both remain true.

Take an example where the data position sits at p, the byte at p is 0x01 and the byte at p + 9 is 0x00. Today the first call produces a child named featureGroupIndicator33 with the text "1: " followed by NEWLINE and the UTRAN FDD ANR description. The tenth call produces featureGroupIndicator42 with "0: " followed by NEWLINE and "           - Undefined". With the loop, indicator 33 maps to index 0, which yields FIELD_FIGS[0] and FEATURE_GROUP_INDICATOR_TEXTS[0], and indicator 42 maps to index 9, which holds UNDEFINED. The children, texts, lengths and final position p + 32 are identical. A byte of 0xFF still prints as "-1: ", because the formatting code is untouched.

The caller keeps one shared static instance. It calls setFeatureGroupIndicatorsHeader and then dissect on that instance, and it uses the returned root. Nothing about that changes. The setter and the per-call header FieldInfo are not part of this work. The new tables are private static arrays that are never written after class initialization, so sharing the instance is no riskier than it is now.

A test should feed thirty-two known bytes and assert several things. Each child's field name should run in order from featureGroupIndicator33 to featureGroupIndicator64. Each child's text should start with the byte's signed decimal value followed by ": ". Indicators 33 to 41 should carry their specific descriptions, and indicators 42 to 64 should carry UNDEFINED. The data position should end exactly thirty-two past where it started. A byte above 127, such as 0x80 giving "-128: ", is worth one case to pin the signed formatting. Checking that the child count is exactly thirty-two guards the loop bounds against an off-by-one, which is the main new risk of this shape.

Other comments need care. The top-of-file summary still says dissect calls addFeatureGroupIndicator once per indicator in numeric order, and that stays accurate. The block comment on UNDEFINED still describes how it is used. Only the comments that refer to per-line pairing need new wording, and I rewrite those together with the code they describe.

@@ -20,6 +20,7 @@
 import com.ericsson.jango.core.util.FieldUtility;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** Dissector for handling the UE-EUTRA-Capability::UE-EUTRA-Capability-v9a0-IEs::featureGroupIndRel9Add-r9 messages. 
  *  
@@ -32,43 +33,17 @@
 
     
     
+    /** Number of the first indicator handled here; the first byte read by dissect belongs to it. */
+    private static final int FIRST_INDICATOR = 33;
+    /** Number of the last indicator handled here; the last byte read by dissect belongs to it. */
+    private static final int LAST_INDICATOR = 64;
+
     /**
      * One field descriptor per indicator, each of type "string" because the child carries
-     * generated text, not the raw byte; the numeric suffix in each name must match the description
-     * passed beside it in dissect.
+     * generated text, not the raw byte; slot 0 is "featureGroupIndicator33" and each later slot
+     * holds the name for the next indicator number.
      */
-    private static final FieldInfo FIELD_FIG_33 = FieldUtility.createInfo("featureGroupIndicator33" , "string");
-    private static final FieldInfo FIELD_FIG_34 = FieldUtility.createInfo("featureGroupIndicator34" , "string");
-    private static final FieldInfo FIELD_FIG_35 = FieldUtility.createInfo("featureGroupIndicator35" , "string");
-    private static final FieldInfo FIELD_FIG_36 = FieldUtility.createInfo("featureGroupIndicator36" , "string");
-    private static final FieldInfo FIELD_FIG_37 = FieldUtility.createInfo("featureGroupIndicator37" , "string");
-    private static final FieldInfo FIELD_FIG_38 = FieldUtility.createInfo("featureGroupIndicator38" , "string");
-    private static final FieldInfo FIELD_FIG_39 = FieldUtility.createInfo("featureGroupIndicator39" , "string");
-    private static final FieldInfo FIELD_FIG_40 = FieldUtility.createInfo("featureGroupIndicator40" , "string");
-    private static final FieldInfo FIELD_FIG_41 = FieldUtility.createInfo("featureGroupIndicator41" , "string");
-    private static final FieldInfo FIELD_FIG_42 = FieldUtility.createInfo("featureGroupIndicator42" , "string");
-    private static final FieldInfo FIELD_FIG_43 = FieldUtility.createInfo("featureGroupIndicator43" , "string");
-    private static final FieldInfo FIELD_FIG_44 = FieldUtility.createInfo("featureGroupIndicator44" , "string");
-    private static final FieldInfo FIELD_FIG_45 = FieldUtility.createInfo("featureGroupIndicator45" , "string");
-    private static final FieldInfo FIELD_FIG_46 = FieldUtility.createInfo("featureGroupIndicator46" , "string");
-    private static final FieldInfo FIELD_FIG_47 = FieldUtility.createInfo("featureGroupIndicator47" , "string");
-    private static final FieldInfo FIELD_FIG_48 = FieldUtility.createInfo("featureGroupIndicator48" , "string");
-    private static final FieldInfo FIELD_FIG_49 = FieldUtility.createInfo("featureGroupIndicator49" , "string");
-    private static final FieldInfo FIELD_FIG_50 = FieldUtility.createInfo("featureGroupIndicator50" , "string");
-    private static final FieldInfo FIELD_FIG_51 = FieldUtility.createInfo("featureGroupIndicator51" , "string");
-    private static final FieldInfo FIELD_FIG_52 = FieldUtility.createInfo("featureGroupIndicator52" , "string");
-    private static final FieldInfo FIELD_FIG_53 = FieldUtility.createInfo("featureGroupIndicator53" , "string");
-    private static final FieldInfo FIELD_FIG_54 = FieldUtility.createInfo("featureGroupIndicator54" , "string");
-    private static final FieldInfo FIELD_FIG_55 = FieldUtility.createInfo("featureGroupIndicator55" , "string");
-    private static final FieldInfo FIELD_FIG_56 = FieldUtility.createInfo("featureGroupIndicator56" , "string");
-    private static final FieldInfo FIELD_FIG_57 = FieldUtility.createInfo("featureGroupIndicator57" , "string");
-    private static final FieldInfo FIELD_FIG_58 = FieldUtility.createInfo("featureGroupIndicator58" , "string");
-    private static final FieldInfo FIELD_FIG_59 = FieldUtility.createInfo("featureGroupIndicator59" , "string");
-    private static final FieldInfo FIELD_FIG_60 = FieldUtility.createInfo("featureGroupIndicator60" , "string");
-    private static final FieldInfo FIELD_FIG_61 = FieldUtility.createInfo("featureGroupIndicator61" , "string");
-    private static final FieldInfo FIELD_FIG_62 = FieldUtility.createInfo("featureGroupIndicator62" , "string");
-    private static final FieldInfo FIELD_FIG_63 = FieldUtility.createInfo("featureGroupIndicator63" , "string");
-    private static final FieldInfo FIELD_FIG_64 = FieldUtility.createInfo("featureGroupIndicator64" , "string");
+    private static final FieldInfo[] FIELD_FIGS = createFieldInfos();
     
 
     /**
@@ -113,29 +88,36 @@
      * names that bit.
      */
     private static final String FEATURE_GROUP_INDICATOR_41 = NEWLINE+"           Measurement reporting event: Event B1 - Neighbour > threshold for UTRAN FDD, if the UE supports UTRAN FDD and has set bit number 22 to 1";
-    private static final String FEATURE_GROUP_INDICATOR_42 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_43 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_44 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_45 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_46 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_47 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_48 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_49 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_50 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_51 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_52 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_53 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_54 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_55 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_56 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_57 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_58 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_59 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_60 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_61 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_62 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_63 = UNDEFINED;
-    private static final String FEATURE_GROUP_INDICATOR_64 = UNDEFINED;
+    /**
+     * Description per indicator, indexed like FIELD_FIGS; declared after the texts above because
+     * they depend on NEWLINE and are therefore set in declaration order.
+     */
+    private static final String[] FEATURE_GROUP_INDICATOR_TEXTS = createIndicatorTexts();
+
+    /** Builds one "string" field descriptor per indicator, named after its indicator number. */
+    private static FieldInfo[] createFieldInfos() {
+        final FieldInfo[] infos = new FieldInfo[LAST_INDICATOR - FIRST_INDICATOR + 1];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = FieldUtility.createInfo("featureGroupIndicator" + (FIRST_INDICATOR + i) , "string");
+        }
+        return infos;
+    }
+
+    /** Builds the description table: UNDEFINED everywhere except the indicators 33 to 41. */
+    private static String[] createIndicatorTexts() {
+        final String[] texts = new String[LAST_INDICATOR - FIRST_INDICATOR + 1];
+        Arrays.fill(texts, UNDEFINED);
+        texts[33 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_33;
+        texts[34 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_34;
+        texts[35 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_35;
+        texts[36 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_36;
+        texts[37 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_37;
+        texts[38 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_38;
+        texts[39 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_39;
+        texts[40 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_40;
+        texts[41 - FIRST_INDICATOR] = FEATURE_GROUP_INDICATOR_41;
+        return texts;
+    }
     
     /** sets the featureGorupIndicatorsHeader property */
     public void setFeatureGroupIndicatorsHeader(String header) {
@@ -164,41 +146,11 @@
         // attached to it.
         Field root = createRootField(data, FIELD_FEATURE_GROUP_INDICATORS_HEADER);
     
-        // Each call consumes one byte, so line order maps bytes to indicators: the first byte
-        // becomes indicator 33, the tenth becomes 42, and the thirty-second becomes 64; moving a
-        // line would attach a byte to the wrong description.
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_33, FIELD_FIG_33);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_34, FIELD_FIG_34);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_35, FIELD_FIG_35);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_36, FIELD_FIG_36);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_37, FIELD_FIG_37);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_38, FIELD_FIG_38);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_39, FIELD_FIG_39);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_40, FIELD_FIG_40);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_41, FIELD_FIG_41);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_42, FIELD_FIG_42);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_43, FIELD_FIG_43);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_44, FIELD_FIG_44);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_45, FIELD_FIG_45);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_46, FIELD_FIG_46);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_47, FIELD_FIG_47);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_48, FIELD_FIG_48);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_49, FIELD_FIG_49);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_50, FIELD_FIG_50);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_51, FIELD_FIG_51);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_52, FIELD_FIG_52);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_53, FIELD_FIG_53);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_54, FIELD_FIG_54);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_55, FIELD_FIG_55);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_56, FIELD_FIG_56);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_57, FIELD_FIG_57);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_58, FIELD_FIG_58);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_59, FIELD_FIG_59);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_60, FIELD_FIG_60);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_61, FIELD_FIG_61);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_62, FIELD_FIG_62);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_63, FIELD_FIG_63);        
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_64, FIELD_FIG_64);         
+        // Each pass consumes one byte, so ascending indicator order maps bytes to indicators: the
+        // first byte becomes indicator 33, the tenth becomes 42, and the thirty-second becomes 64.
+        for (int indicator = FIRST_INDICATOR; indicator <= LAST_INDICATOR; indicator++) {
+            addFeatureGroupIndicator(root, data, indicator);
+        }
         
         // On return the data position has moved 32 places past where dissect started, so the next
         // reader of data begins after indicator 64.
@@ -206,10 +158,14 @@
     }
 
     /**
-     * Reads one indicator byte, formats it as "value: description", wraps that text in its own
-     * DataInfo and adds it under root as a field of fieldFigType.
+     * Reads the byte of the given indicator, formats it as "value: description" using that
+     * indicator's text, wraps the text in its own DataInfo and adds it under root as a field of
+     * that indicator's descriptor.
      */
-    private void addFeatureGroupIndicator(Field root, IDataInfo data, final String featureGroupIndicatorText, FieldInfo fieldFigType){
+    private void addFeatureGroupIndicator(Field root, IDataInfo data, final int indicator){
+        final int index = indicator - FIRST_INDICATOR;
+        final String featureGroupIndicatorText = FEATURE_GROUP_INDICATOR_TEXTS[index];
+        final FieldInfo fieldFigType = FIELD_FIGS[index];
         // Buffer of one, since each indicator occupies exactly one byte of the input.
         final byte [] dataArray = new byte [1];
         // Reads at the current position; the cursor is advanced separately by movePosition below.
